A listener told to proceed to checkout after a successful add ignores that request: the shopper gets a confirmation snackbar and has to tap "view cart" to go on. When the cart limit is exceeded, the snackbar only states the problem and offers no way to the cart, which is where the shopper could fix it.

A successful add that asks for checkout should take the shopper straight to the cart preview, but never from a screen that is already closing. The limit message should offer the same view-cart action as the confirmation. Completion reporting must stay as it is.

The starting point is `onItemAddedToCart`. It receives a `proceedToCheckout` parameter, but its body never reads it. Whatever the caller passes, the method builds the confirmation snackbar if there is a container view, and then calls `itemAddedToCart?.addItemToCartCompleted(deal)`. The checkout preview opens only from the snackbar's click listener. A caller that passes `true` therefore gets exactly what a caller that passes `false` gets.

`onItemAddedToCartWithError` has a related gap. It shows the `cart_exceeds_limit` text through `createAddToCartErrorSnackbar`, which is called with only a view, a text and an icon, so no action is supplied. A shopper who is told that the cart is over its limit most likely wants to open the cart and change something in it. The success path already offers that step, while the path that needs it more does not.

Both gaps concern the same thing, which is how an add-to-cart outcome leads to the cart, so I treat them together. In `onItemAddedToCart`, a true `proceedToCheckout` calls `gotoCheckoutPreview()` directly, and otherwise the confirmation snackbar appears as before. For the limit error, the snackbar gains the view-cart action. I put the snackbar construction in one private helper, because the two cases then differ only in message, icon and what a tap does.

Take a concrete success: `proceedToCheckout` is true, the container view exists and the activity is open. Under the present lines, the shopper sees `item_added_to_cart` with a `view_cart` action, and `startActivity` is not called until the action is tapped. Under the new lines, `gotoCheckoutPreview()` runs at once and no snackbar is created. `addItemToCartCompleted(deal)` is called once in both versions. With `proceedToCheckout` false, the same text, icon, action label and colour are used as today, and a tap still logs the link click before it opens the preview.

The second example is the limit error with a container view present. Today `createAddToCartErrorSnackbar` gets the `cart_exceeds_limit` text and the `error_info` icon. Afterwards `createAddToCartSnackbarWithIcon` gets that same text and icon, together with the `view_cart` label, the `color_blue_600` action colour and a click listener that opens the preview. The completion callback still receives both `deal` and `error`.

I considered opening the preview for the limit error too when `proceedToCheckout` is true, since that would honour the flag literally. I decide against it, because the shopper would land in the cart without having read why the add did not go as expected. The limit message has to be seen first, so that path stays on the page whatever the flag says and leaves the next step to a tap. The doc comment should say so, otherwise the unused parameter looks like the same oversight again.

Opening a screen without a tap brings one risk that the snackbar does not have. The outcome of a request can arrive late, and `onAddToCartCanceled` calls `activity.finish()`. If a success came in after that, an unconditional `gotoCheckoutPreview()` would put the cart in front of a shopper who has just left. I therefore also require `!activity.isFinishing`. When the activity is finishing, the code falls back to the snackbar branch, which is what happens in that situation today. The check belongs in `onItemAddedToCart` and not in `gotoCheckoutPreview`, because a tap on the action is an explicit request from the shopper.

A missing view needs a thought as well. Today, if `addToCartViewProvider` or its container view is null, a successful add shows nothing and offers no route to the cart. The direct opening does not depend on a view, so with `proceedToCheckout` true it works in that case too. The helper keeps the safe-call chain, so without a view the snackbar is skipped and the completion callback still runs.

The click log needs care. `logAddToCartSuccessMessageLinkClicked` describes a click on the link in the success message. Neither the automatic opening nor a tap on the limit snackbar is such a click, so neither of them should call it. For this reason the helper takes the tap behaviour as a function instead of doing the logging itself: the success caller passes a lambda that logs and then opens the preview, and the limit caller passes one that only opens it.

The icons are loaded in two ways at present: the confirmation uses `activity.resources.getDrawable` with one argument, and the error uses `activity.getDrawable`, which applies the activity theme. A shared helper has to settle on one. I use `activity.resources.getDrawable(iconId, activity.theme)`, so the error icon keeps its theming. The confirmation icon now gets the theme too, which only matters if that drawable refers to theme attributes. Going through `resources` also keeps the expression close to the one that `createAddToCartSnackbarWithIcon` already accepts.

One point still has to be checked by eye. `createAddToCartErrorSnackbar` probably has its own error styling, and the limit message no longer goes through it. The `error_info` icon still marks the message as an error, but the background may differ. I accept that, because the error variant is only ever given a text and an icon here, and an action is the whole point of the new behaviour.

For callers, the constructor and all the overridden signatures keep their shape. `BottomBarController` creates this listener, passes itself as the completion callback and installs it on `dealPageAddToCartHelper`, and that still compiles. What it notices is that an add with `proceedToCheckout` true now leaves the page. Whether the helper ever passes true on the deal page should be confirmed, but if it does, moving on to checkout is what the name asks for.

Tests should pin the success matrix first. True with an open activity starts one activity and creates no snackbar; true with a finishing activity creates the snackbar and starts nothing; false creates the snackbar and starts nothing until the listener is clicked. A further case with a null view provider and the flag true should still open the preview. For the limit error, a test should pass the flag as true, check that nothing starts by itself, then click the action and check that the preview opens without the success-link log. Every case should verify exactly one completion call with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of an add-to-cart request. It shows a snackbar in the container view from
- * addToCartViewProvider, reports the result to itemAddedToCart, logs cart events, and can open the
- * checkout preview as a shopping cart. The view provider and the completion callback are both
- * optional: when either one, or the container view, is null, its step is skipped and the rest
+ * addToCartViewProvider, or opens the checkout preview as a shopping cart right away when a
+ * successful add asks to proceed to checkout. The success and exceeds-limit snackbars offer the same
+ * preview as a view-cart action. It also reports the result to itemAddedToCart and logs cart events.
+ * The view provider and the completion callback are both optional: when either one, or the
+ * container view, is null, its step is skipped and the rest
  * still run. The loggers, strings, snackbar factory and the country and division managers all come
  * from the application Toothpick scope in init, so every callback can use them once construction
  * returns.
@@ -59,27 +61,29 @@
     }
 
     /**
-     * Cancelling closes the hosting activity instead of leaving the user on the page.
+     * Cancelling closes the hosting activity instead of leaving the user on the page. A success that
+     * still arrives after that does not open the checkout preview by itself.
      */
     override fun onAddToCartCanceled() {
         activity.finish()
     }
 
     /**
-     * The success snackbar carries a view-cart action. Tapping it logs the link click under the
-     * DealDetails page id and then opens the checkout preview. itemAddedToCart is told of the deal
-     * whether or not a snackbar was shown.
+     * With proceedToCheckout the checkout preview opens at once and no snackbar is shown, unless the
+     * activity is already finishing: opening a screen then would pull back a user who has left.
+     *
+     * In every other case the success snackbar carries a view-cart action. Tapping it logs the link
+     * click under the DealDetails page id and then opens the checkout preview. The direct opening is
+     * not logged as a link click. itemAddedToCart is told of the deal in all cases.
      */
     override fun onItemAddedToCart(deal: Deal?, option: Option?, proceedToCheckout: Boolean) {
-        addToCartViewProvider?.getContainerView()?.let {
-            snackbarCreator.createAddToCartSnackbarWithIcon(
-                    it,
-                    stringProvider.getString(R.string.item_added_to_cart),
-                    activity.resources.getDrawable(R.drawable.add_to_cart_confirmation),
-                    stringProvider.getString(R.string.view_cart), activity.getColor(R.color.color_blue_600), View.OnClickListener {
+        if (proceedToCheckout && !activity.isFinishing) {
+            gotoCheckoutPreview()
+        } else {
+            showViewCartSnackbar(R.string.item_added_to_cart, R.drawable.add_to_cart_confirmation) {
                 cartLogger.logAddToCartSuccessMessageLinkClicked(DEAL_DETAILS_PAGE_ID)
                 gotoCheckoutPreview()
-            })
+            }
         }
         itemAddedToCart?.addItemToCartCompleted(deal)
     }
@@ -87,10 +91,14 @@
     /**
      * The snackbar always shows the fixed exceeds-limit text, whatever error arrives. The error
      * itself reaches only itemAddedToCart, together with the deal.
+     *
+     * The snackbar carries a view-cart action, so the user can go and change the cart. The preview
+     * never opens by itself here, even with proceedToCheckout, because the user has to see the
+     * message first. A tap is not logged, as the link log is meant for the success message.
      */
     override fun onItemAddedToCartWithError(error: Throwable?, deal: Deal?, option: Option?, proceedToCheckout: Boolean) {
-        addToCartViewProvider?.getContainerView()?.let {
-            snackbarCreator.createAddToCartErrorSnackbar(it, stringProvider.getString(R.string.cart_exceeds_limit), activity.getDrawable(R.drawable.error_info))
+        showViewCartSnackbar(R.string.cart_exceeds_limit, R.drawable.error_info) {
+            gotoCheckoutPreview()
         }
         itemAddedToCart?.addItemToCartCompleted(deal, error)
     }
@@ -104,6 +112,8 @@
     }
 
     /**
+     * Opens the cart, either from a view-cart action or directly after a successful add.
+     *
      * The intent carries the current country's short name, which is null when there is no current
      * country, along with the current division id and the user id, and is flagged as a
      * shopping-cart preview. It is built from the application context but started from the
@@ -119,6 +129,23 @@
                 .let { activity.startActivity(it) }
     }
 
+    /**
+     * Shows a snackbar with the given message and icon and a view-cart action. onViewCartClicked
+     * runs on each tap of the action and decides what is logged and opened. Without a container view
+     * nothing is shown.
+     */
+    private fun showViewCartSnackbar(messageId: Int, iconId: Int, onViewCartClicked: () -> Unit) {
+        addToCartViewProvider?.getContainerView()?.let {
+            snackbarCreator.createAddToCartSnackbarWithIcon(
+                    it,
+                    stringProvider.getString(messageId),
+                    activity.resources.getDrawable(iconId, activity.theme),
+                    stringProvider.getString(R.string.view_cart),
+                    activity.getColor(R.color.color_blue_600),
+                    View.OnClickListener { onViewCartClicked() })
+        }
+    }
+
     companion object {
         /**
          * Page id sent with the success-link click log.
